A popup config restored from a Parcel can hand out a starlingKeyMap containing null keys or values, although its type promises non-null strings, so code using an entry can crash far from the cause. Restored maps should contain only complete pairs, with the parcel layout unchanged.

createFromParcel collects the pairs in a LinkedHashMap<String?, String?>, stores whatever readString returns, and then casts the result to Map<String, String>. The cast checks nothing at runtime, and the UNCHECKED_CAST suppression silences the compiler's warning about it. A null in the parcel therefore ends up in a map whose type rules it out. The bean is probably filled from JSON, where an explicit null value could get into the map without passing any Kotlin check, so a null value is the likely case; a null key is much less so.

I want the map to be typed as non-null from the start, so that the compiler enforces the promise and both the cast and the suppression can go. Putting !! on each string would match activityName and configJson, but one untranslated entry would then discard the whole popup. Substituting an empty string would invent a text that could be displayed as if it were real. Dropping the incomplete pair loses nothing usable.

The reads must not depend on the check. Both strings have to be consumed, key first, before deciding whether to keep them, otherwise a null key would leave its value to be taken as the next key. The size still counts pairs in the parcel, so the loop bound stays and nothing needs to change on the writing side. Take a size of 2 followed by "title", "Hi", "body", null. Today the result has two entries, with body mapped to null, and calling a String method on that value throws. With the change it has only title mapped to "Hi".

Callers can notice this: the restored map may be smaller than the one written, containsKey("body") becomes false, and a bean holding such a null no longer equals its restored copy. A plain lookup of body gives null either way. A test should place an incomplete pair between two complete ones and check that both survive in order, and that a fully populated map round-trips unchanged.

@@ -80,7 +80,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PopupConfigBean> =
             object : Parcelable.Creator<PopupConfigBean> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): PopupConfigBean {
                     val id = source.readInt()
                     // The properties are non-null, so the strings written for them are non-null,
@@ -97,13 +96,17 @@
                     val configJson = source.readString()!!
 
                     val size = source.readInt()
-                    // Entries are stored as read, nulls included
-                    val map = LinkedHashMap<String?, String?>(size)
+                    // Pairs with a null key or value are dropped, so the map holds what its type says
+                    val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
-                        // The index is evaluated before the right-hand side, so the key is read
-                        // before its value, matching the write order.
-                        map[source.readString()] = source.readString()
-}
+                        // Both strings are read before either is checked, key first as written, so
+                        // a dropped pair still moves the parcel on to the next one.
+                        val key = source.readString()
+                        val value = source.readString()
+                        if (key != null && value != null) {
+                            map[key] = value
+                        }
+                    }
                     return PopupConfigBean(
                         id,
                         activityName,
@@ -116,7 +119,7 @@
                         updatedAt,
                         platform,
                         configJson,
-                        map as Map<String, String>
+                        map
                     )
                 }
 
